The level-requirement command can only add or overwrite a requirement. Removing one means editing the config file by hand and reloading. An operator holding an item should be able to run the command with "remove" to clear that item's requirement in game.

Right now onCommand insists on exactly one argument and passes it to Integer.parseInt. Any word fails the parse, gets the "needs to be a number" message and returns false, which also makes Bukkit print the usage text. So "remove" is treated as a typo. The held item's requirement stays in the config, and the only way to drop it is to edit the file. Setting 0 or a negative value is not a real substitute, because the entry still exists under the material name.

I want to check for the literal word before the parse, ignoring case, and then delete the entry for the held material. This keeps the argument count at one, so the existing length check and its usage behaviour stay as they are. Bukkit configuration sections delete a key when it is set to null. That is the same set call the add path already uses, followed by the same cfgmgr.save(), so both paths persist through the same code. A separate subcommand would mean registering a new command in plugin.yml, which is more than the need calls for.

The remove branch needs its own check for an empty hand, because the existing AIR check comes after the parse and would never be reached. It uses the same message text so players see consistent wording. If the held material has no entry, I report that instead of claiming success. For this I rely on contains, which the object from getConfig() probably offers as a normal Bukkit configuration. Both branches return true, matching the other non-usage failures. The comment at the parse site has to mention that "remove" no longer gets there. Numbers behave exactly as before, so "10" still stores 10 and "-5" still stores -5.

Take a player holding a DIAMOND_SWORD that has requirement 10 who runs "/setrq remove". Today that gives "The entered Level needs to be a number!" and false. Afterwards the DIAMOND_SWORD key is gone, the config is saved, the player gets the success message, and the method returns true. "REMOVE" with an empty hand gives the hand message and true. A test should cover removing an existing key, removing a key that does not exist (config unchanged), and a numeric argument still being stored.

@@ -81,11 +81,28 @@
 			return false;
 		}
 		
+		//Remove the Level Requirement of the item in the hand
+		if (args[0].equalsIgnoreCase("remove")) {
+			ItemStack held = p.getItemInHand();
+			if (held.getType() == Material.AIR) {
+				msgmgr.msg(p, MessageType.BAD, "You need to have an item in your hand!");
+				return true;
+			}
+			if (!cfgmgr.getConfig().contains(held.getType().toString())) {
+				msgmgr.msg(p, MessageType.BAD, "This item has no Level Requirement!");
+				return true;
+			}
+			cfgmgr.getConfig().set(held.getType().toString(), null);
+			cfgmgr.save();
+			msgmgr.msg(p, MessageType.GOOD, "You sucessfully removed the Level Requirement");
+			return true;
+		}
+		
 		//Parse input to Int
 		int level;
 		try {
-			// For example "10" gives 10, while "ten" throws and is caught below; negative values
-			// such as "-5" parse and are stored.
+			// For example "10" gives 10, while "ten" throws and is caught below ("remove" is handled
+			// above and never gets here); negative values such as "-5" parse and are stored.
 			level = Integer.parseInt(args[0]);
 		} catch (Exception e) {
 			msgmgr.msg(p, MessageType.BAD, "The entered Level needs to be a number!");
